The click events for the 이벤트 row and the 공지사항 row on the more screen are recorded whether or not the list opened, and nothing in them says which happened. Taps that led nowhere therefore count like real visits. A caller that knows the outcome should be able to report it with the click. Calls that give no outcome must keep sending exactly what they send today.

logEventClick and logNoticeClick each fill a Bundle with screen_name, group_type and sub_type, and send it as view_click. Their own comments say that they run even when the list was not opened: openEventList calls the first although its guard may have skipped the launch, and openNotices calls the second in both cases. Since neither method takes an argument, the outcome cannot get into the Bundle, and anyone reading the analytics sees two different situations as one.

I add an overload of each method that takes a Boolean named launched and writes it to the Bundle under the key launched. The existing methods without arguments keep their bodies, because MorePresenter creates a MoreEventLogger and holds it as a MoreEventListener, so its current calls must still compile and send the same event. Skipping the event when nothing opened would be simpler, but it would lose the tap itself and change counts that reports probably depend on. Changing group_type or sub_type for skipped launches would split a row into two labels, so a separate key is the safer choice.

Take a tap on the event row that the guard drops. Today logEventClick() sends screen_name "more" with group_type and sub_type both "이벤트", which is identical to what a successful tap sends. With the overload, logEventClick(false) sends those same three values plus launched "false", and logEventClick(true) sends them plus launched "true". For notices, logNoticeClick(false) sends "공지사항" in both label keys and launched "false". I store the flag as a string because every other value in these Bundles is a string, and I have not checked how the tracker treats other types.

The overloads keep the same try and catch as the methods beside them, so an exception from the tracker still does not reach the caller. They belong to MoreEventLogger only, which means that they cannot be called through a MoreEventListener reference. Before the presenter can report outcomes, it has to hold the concrete type, or the interface has to gain the two methods. I leave that as a separate step, because adding abstract methods to the interface would break any other implementation. Two comments in logSettingsClick also need care: one counts ten methods, which stops being true, and the other says that only the label varies, which no longer holds once some events carry a fourth key.

A test should pin down that the calls without arguments send exactly three keys and no launched key, so that a missing outcome is never mistaken for "false". It should also check both Boolean values for each row, and confirm that the event name stays view_click and the labels match those of the existing method. A tracker that throws should leave both overloads returning normally.

@@ -17,11 +17,11 @@
     override fun logSettingsClick() {
         try {
             val params = Bundle()
-            // screen_name is the same in every method; only the label in the next two keys varies.
+            // screen_name is the same in every method; the label in the next two keys names the row.
             params.putString("screen_name", "more")
             params.putString("group_type", "데일리트루어워즈")
             params.putString("sub_type", "데일리트루어워즈")
-            // InstanceHolder.instance is the one tracker reached by all ten methods.
+            // InstanceHolder.instance is the one tracker reached by every method.
             AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", params)
         } catch (e: Exception) {
             // The toString result is unused, so the exception is swallowed silently.
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Called from openEventList, even when its guard skipped the launch.
+     * Called from openEventList, even when its guard skipped the launch; the event does not say so.
      */
     override fun logEventClick() {
         try {
@@ -38,6 +38,22 @@
             params.putString("screen_name", "more")
             params.putString("group_type", "이벤트")
             params.putString("sub_type", "이벤트")
+            AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", params)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * For a caller that knows the outcome: launched tells whether the event list was opened.
+     */
+    fun logEventClick(launched: Boolean) {
+        try {
+            val params = Bundle()
+            params.putString("screen_name", "more")
+            params.putString("group_type", "이벤트")
+            params.putString("sub_type", "이벤트")
+            params.putString("launched", launched.toString())
             AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", params)
         } catch (e: Exception) {
             e.toString()
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Called from openNotices whether or not the notice list was opened.
+     * Called from openNotices whether or not the notice list was opened; the event does not say so.
      */
     override fun logNoticeClick() {
         try {
@@ -98,6 +114,22 @@
             params.putString("screen_name", "more")
             params.putString("group_type", "공지사항")
             params.putString("sub_type", "공지사항")
+            AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", params)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * For a caller that knows the outcome: launched tells whether the notice list was opened.
+     */
+    fun logNoticeClick(launched: Boolean) {
+        try {
+            val params = Bundle()
+            params.putString("screen_name", "more")
+            params.putString("group_type", "공지사항")
+            params.putString("sub_type", "공지사항")
+            params.putString("launched", launched.toString())
             AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", params)
         } catch (e: Exception) {
             e.toString()
